A scope built from this callback can only be understood by running it with a composer. Nothing says which of the four composable calls it replays or which flags value it forwards. The flags come from secondArg in two cases and from firstArg in the other two, and that swap is documented only in comments inside the branches. Tests and callers want named values for the four cases and a way to read the forwarded flags without a composer. An unexpected case value should also fail loudly instead of quietly replaying the tag filter call.

The class stores the arguments of four different composable calls in one set of shared fields. caseIndex picks how h casts them back. The constructors fix caseIndex to the bare literals 0, 1, 2 and 3, and h switches on those literals. It has `case 0`, `case 1`, `case 2` and a `default` branch, which a comment says is reached only with caseIndex 3. The only way to learn which call an instance stands for is to compare caseIndex against a number whose meaning is known only from the constructor bodies.

The flags value is harder to follow. In cases 0 and 1, h passes `second | 1` to runtime.ChangedFlags.p, where second is secondArg. In cases 2 and 3 it passes `first | 1`, where first is firstArg, and then forwards second unchanged as a trailing argument. The comments mark this swap, but nothing outside h can compute the value. A test that wants to check that a scope will forward flags 5 has to run the composable call.

I want two things. The first is public named constants for the four case values, so caseIndex can be compared against a meaningful name. The constants are CASE_LANGUAGE_DROPDOWN, CASE_TITLE, CASE_MENU_ITEM and CASE_TAG_FILTER_SECTION. The names come from the calls and parameter names each constructor already carries. The second is a public replayFlags() method that returns the exact int h hands to runtime.ChangedFlags.p. h then uses that method in all four branches, so the inspected value and the forwarded value cannot drift apart.

I keep the constants equal to 0 through 3 because caseIndex is a public field and other code may already compare it against those numbers. I also keep the constructors as they are. They already set the right values, and changing four assignments adds nothing a reader of h would miss. The switch labels in h change to the constants. That works because static final ints initialised with literals are compile-time constants and may be used as case labels.

The `default` branch that doubles as case 3 becomes an explicit `case CASE_TAG_FILTER_SECTION`, followed by a real default that throws IllegalStateException naming the bad caseIndex. No constructor sets any other value, so this changes nothing for any existing instance. The throw also leaves `unit` definitely assigned on every path that reaches `return unit`, so the method still compiles.

replayFlags() follows the same split. CASE_LANGUAGE_DROPDOWN and CASE_TITLE return `this.secondArg | 1`. CASE_MENU_ITEM and CASE_TAG_FILTER_SECTION return `this.firstArg | 1`. Any other value throws the same kind of exception as h. The method reads only final fields and has no side effects. Calling it inside the argument list of each forwarded call is therefore equivalent to the old inline expression, and the order of casts, unboxing and the call stays the same.

Two examples. The view-model constructor is used as `new ImportActionLambda(filterViewModel, title, saveAction, cancelAction, changed, defaults)`, so firstArg is changed and secondArg is defaults. With changed 4 and defaults 0, the old h passes `p(4 | 1)` = `p(5)` and then 0. The new h passes `p(replayFlags())` = `p(5)` and then 0, and replayFlags() alone returns 5. The activity constructor passes selected as firstArg and changed as secondArg. With selected 2 and changed 5, both versions forward 2 as the third argument of LanguageDropdown and `p(5)` as the flags. replayFlags() returns 5 and does not touch the 2.

The local `first` in h stays, because case 0 still forwards it as LanguageDropdown's third argument, and case 1 reads this.firstArg directly as before. The local `second` stays for the trailing argument of cases 2 and 3.

The comments have to follow. The caseIndex doc now points at the named constants. The case 0 comment says replayFlags() sets the low bit of secondArg. The case 2 comment says the low bit of firstArg is set there. The comment claiming the default branch is reached only with caseIndex 3 would become false, so it moves to the new default that throws. I leave the doc on h alone, because the Integer argument is still unboxed and discarded in every valid branch.

A test should build one instance with each constructor. It should check that caseIndex equals the matching constant and that replayFlags() returns the low-bit-set value of the right field. For example, stored flags 4 should give 5 and stored flags 5 should stay 5, and the other int field should have no influence. That pins the secondArg versus firstArg split per case.

@@ -17,10 +17,19 @@
 
 public final class ImportActionLambda implements el.g_2 {
 
+    /** caseIndex of the constructor taking the activity; h replays LanguageDropdown. */
+    public static final int CASE_LANGUAGE_DROPDOWN = 0;
+    /** caseIndex of the constructor taking a title label, a title description and actions. */
+    public static final int CASE_TITLE = 1;
+    /** caseIndex of the constructor taking a content description and menu item texts. */
+    public static final int CASE_MENU_ITEM = 2;
+    /** caseIndex of the constructor taking the view model; h replays TagFilterSection. */
+    public static final int CASE_TAG_FILTER_SECTION = 3;
+
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3. It selects the branch in h and so decides how
-     * the other fields are cast, which means a field written by one constructor must be read with
-     * that constructor's types.
+     * Set only by the constructors, to one of the CASE_ constants above (0, 1, 2 or 3). It selects
+     * the branch in h and so decides how the other fields are cast, which means a field written by
+     * one constructor must be read with that constructor's types.
      */
     public final int caseIndex;
     public final int firstArg;
@@ -81,6 +90,24 @@
     }
 
     /**
+     * Returns the flags value h forwards to the replayed call, before it goes through
+     * runtime.ChangedFlags.p. Cases 0 and 1 take it from secondArg, cases 2 and 3 from firstArg,
+     * and the low bit is always set, so a stored 4 gives 5 and a stored 5 gives 5.
+     */
+    public final int replayFlags() {
+        switch (this.caseIndex) {
+            case CASE_LANGUAGE_DROPDOWN:
+            case CASE_TITLE:
+                return this.secondArg | 1;
+            case CASE_MENU_ITEM:
+            case CASE_TAG_FILTER_SECTION:
+                return this.firstArg | 1;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
      * In every branch the Integer argument is unboxed and discarded. It must therefore be a
      * non-null Integer, or the cast or the unboxing throws before the forwarded call runs.
      */
@@ -91,7 +118,7 @@
         rk.o_2 unit;
 
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_LANGUAGE_DROPDOWN: {
                 v0.o_2 composer = (v0.o_2) composerObject;
                 ((Integer) changedObject).intValue();
                 unit = rk.o_2.a;
@@ -100,12 +127,12 @@
                 AudioFileBuilder languageType = (AudioFileBuilder) this.languageType;
                 List languageList = (List) this.items;
                 String tag = this.label;
-                // second | 1 sets the low bit, so 4 becomes 5 and 5 stays 5. Cases 0 and 1 both
-                // pass secondArg this way as the flags argument.
-                activity.LanguageDropdown(languageType, languageList, first, tag, composer, runtime.ChangedFlags.p(second | 1));
+                // replayFlags() sets the low bit of secondArg here, so 4 becomes 5 and 5 stays 5.
+                // Cases 0 and 1 both pass secondArg this way as the flags argument.
+                activity.LanguageDropdown(languageType, languageList, first, tag, composer, runtime.ChangedFlags.p(replayFlags()));
                 break;
             }
-            case 1: {
+            case CASE_TITLE: {
                 unit = rk.o_2.a;
                 v0.o_2 composer = (v0.o_2) composerObject;
                 ((Integer) changedObject).intValue();
@@ -114,10 +141,10 @@
                 int firstValue = this.firstArg;
                 functions.ActionFunction clickActionButton = (functions.ActionFunction) this.languageType;
                 el.g_2 actions = (el.g_2) this.items;
-                com.google.android.gms.internal.auth.y0_2.e(titleLabel, titleDescription, firstValue, clickActionButton, actions, composer, runtime.ChangedFlags.p(second | 1));
+                com.google.android.gms.internal.auth.y0_2.e(titleLabel, titleDescription, firstValue, clickActionButton, actions, composer, runtime.ChangedFlags.p(replayFlags()));
                 break;
             }
-            case 2: {
+            case CASE_MENU_ITEM: {
                 unit = rk.o_2.a;
                 v0.o_2 composer = (v0.o_2) composerObject;
                 ((Integer) changedObject).intValue();
@@ -125,14 +152,13 @@
                 String menuItemLabel = (String) this.target;
                 String menuItemDescription = (String) this.languageType;
                 functions.ActionFunction clickAction = (functions.ActionFunction) this.items;
-                // Here the roles swap: firstArg gets the low bit set and is passed as the flags
-                // argument, while secondArg is forwarded unchanged after it.
-                com.google.android.gms.internal.auth.y0_2.c(contentDescriptionLabel, menuItemLabel, menuItemDescription, clickAction, composer, runtime.ChangedFlags.p(first | 1), second);
+                // Here the roles swap: replayFlags() sets the low bit of firstArg and it is passed
+                // as the flags argument, while secondArg is forwarded unchanged after it.
+                com.google.android.gms.internal.auth.y0_2.c(contentDescriptionLabel, menuItemLabel, menuItemDescription, clickAction, composer, runtime.ChangedFlags.p(replayFlags()), second);
                 break;
             }
-            // Reached only with caseIndex 3, since no constructor sets any value outside 0 to 3.
             // It uses the same layout as case 2: firstArg | 1, then secondArg.
-            default: {
+            case CASE_TAG_FILTER_SECTION: {
                 unit = rk.o_2.a;
                 v0.o_2 composer = (v0.o_2) composerObject;
                 ((Integer) changedObject).intValue();
@@ -140,9 +166,12 @@
                 String title = this.label;
                 functions.ActionFunction addTagAction = (functions.ActionFunction) this.languageType;
                 functions.ActionFunction removeTagAction = (functions.ActionFunction) this.items;
-                AppUtils.TagFilterSection(viewModel, title, addTagAction, removeTagAction, composer, runtime.ChangedFlags.p(first | 1), second);
+                AppUtils.TagFilterSection(viewModel, title, addTagAction, removeTagAction, composer, runtime.ChangedFlags.p(replayFlags()), second);
                 break;
             }
+            // Never reached, since no constructor sets any value outside 0 to 3.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return unit;
     }
